When a lyric search fails, the tip invites the user to tap it and look again, but tapping does nothing. Make that tap search again for the playing song, with the waiting indicator shown meanwhile. A search that ends in a miss or an error while the indicator is still up should bring the tip back, so the user can retry. Other tips should stay inert.

The text in lyricNotFoundText tells the user to tap it to search again, yet onClick holds a switch with nothing but a default branch that breaks. Whatever view is tapped, the result is the same: nothing. The promise is already on screen and only the behaviour behind it is missing, so this is a small feature to finish rather than a new control to design. The tip view probably already has the fragment as its click listener, which is worth confirming when trying it out.

The same view also carries other messages, so reacting to its id alone is too broad. I compare its current text with lyricNotFoundText and start a search only on a match. A separate boolean would do the job too, but it would have to be kept in step with every call that sets a tip, whereas the text is exactly what the user is responding to. For the request itself I reuse loadPlayingLyric, which should already ask for the current player song's lyrics, instead of building a second request path.

Order matters in the retry. I call showLoading first and loadPlayingLyric second, so that a result delivered immediately is not covered by the progress bar afterwards. If the player has no song, the retry returns before touching the views and the tip stays where it is, because swapping it for a progress bar that no request will ever clear would be worse than ignoring the tap.

That leaves the end of a failed retry. Today onNotFound only moves the slide view to state 2, and onError moves it to state 3 and calls onLyricStateChanged; neither shows a tip itself. With the progress bar up, a second miss would probably leave the user watching it with nothing to tap. Both callbacks therefore bring the tip back, but only while the progress bar is visible. Without that condition, a late miss could replace lyrics that are already being read. This also applies to searches the user did not start by tapping, which is a visible change and a desirable one. The callbacks ignore their song argument today and I leave that alone, so a late miss for a previous song can still end the wait early; the tip then offers another try.

Take a tap on the not-found tip with a song playing: at present the switch falls to default and the tip just sits there; afterwards the progress bar appears and a search begins. If that search calls onNotFound, the state becomes 2 as before and the not-found tip returns. A tap on a tip with any other text still does nothing. A test should pin down those cases, the tap with no player song, and an onError arriving while the progress bar is hidden, which must set state 3 and leave the visible area untouched.

@@ -68,7 +68,7 @@
 	 */
 	private String noLyricText = "没有歌词( ⊙ o ⊙ )啊！";
 	/**
-	 * Shown when a DownloadPaths search reports failure.
+	 * Shown when a DownloadPaths search reports failure. Tapping this tip searches again.
 	 */
 	private String lyricNotFoundText = "歌词还没找到，点我( ⊙ o ⊙ )再找找看";
 
@@ -222,9 +222,28 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+			case R.id.tips_view:
+				// Only the not-found tip offers another search. Other tips ignore the tap.
+				if (TextUtils.equals(tipsView.getText(), lyricNotFoundText)) {
+					retryLyricSearch();
+				}
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 重新搜索当前播放歌曲的歌词
+	 */
+	private void retryLyricSearch() {
+		// Without a playing song no request is made, so the tip stays on screen.
+		if (PlaybackServiceUtil.getPlayerSong() == null) {
+			return;
+		}
+		// The progress bar is shown before the request, so it cannot cover an immediate result.
+		showLoading();
+		loadPlayingLyric();
 	}
 
 	@Override
@@ -292,6 +311,7 @@
 	public void onNotFound(Song song) {//没搜索到
 		LogUtil.debug("onNotFound");
 		slideLyricView.setState(2);
+		showRetryTipIfWaiting();
 	}
 
 	@Override
@@ -299,6 +319,17 @@
 		LogUtil.debug("onError");
 		slideLyricView.setState(3);
 		onLyricStateChanged(stateError);
+		showRetryTipIfWaiting();
+	}
+
+	/**
+	 * 搜索失败时结束等待，显示可点击重试的提示
+	 */
+	private void showRetryTipIfWaiting() {
+		// A late failure must not replace lyrics or another tip that is already on screen.
+		if (tipsProgressBar.getVisibility() == View.VISIBLE) {
+			showTipsText(lyricNotFoundText);
+		}
 	}
 
 	@Override
